When an event puzzle is solved, the success result says whether a reward goal was just reached, but not how far away the next one is. Daily and bonus daily results should also carry the number of puzzles left until the next event reward, or nothing when there is no further goal, so that the dialog can encourage players to continue.

The Success built for an event puzzle carries the event, eventGoalsReachedBefore and hasReachedNewEventGoal. That describes what has already happened. A view that wants to say how many puzzles are still missing has to take the Event apart itself, and it has to know that a daily puzzle counts against rewards and solvedPuzzles while a bonus daily counts against bonusRewards and solvedBonusPuzzle. That choice belongs here, where the two modes already fill in their own values.

I add a nullable puzzlesToNextEventGoal to Success and compute it with one small helper that takes the goals and the solved count. Both modes share the arithmetic and differ only in what they pass. Deriving it from eventGoalsReachedBefore would be shakier, since that is a number of goals and says nothing about the distance to the next one. The helper considers only goals strictly above the solved count and picks the smallest, so it does not depend on the order of the rewards.

With goals 3 and 7 and 5 solved puzzles, the result today holds the event and a false hasReachedNewEventGoal, with no distance; afterwards it also holds 2. With 3 solved, the goal just reached is not above the count, so the next one is 7 and the value is 4. With 7 solved nothing is left and the value is null, as it is without an event. I prefer null to 0 because 0 would read as a goal being reached right now. The solved count probably already includes the puzzle just finished, which is worth confirming against the event storage.

The new property goes last and defaults to null, so Kotlin code that constructs a Success without it still compiles, and a core result simply has no distance. SuccessDialog only reads the Success it observes, so it keeps working and can pick up the value when the text is designed. Tests should pin down both modes with different daily and bonus counts, unsorted goals, a count exactly on a goal, the last goal reached, and a missing event.

@@ -200,6 +200,7 @@
             event = event,
             eventGoalsReachedBefore = eventGoalsReachedBefore,
             hasReachedNewEventGoal = hasReachedNewGoal,
+            puzzlesToNextEventGoal = puzzlesToNextGoal(event?.rewards?.map { it.goal }, event?.solvedPuzzles),
             unlockedFeature = null,
             checkCoolness = false
         )
@@ -234,9 +235,21 @@
             event = event,
             eventGoalsReachedBefore = bonusGoalsReachedBefore,
             hasReachedNewEventGoal = hasReachedNewBonusGoal,
+            puzzlesToNextEventGoal = puzzlesToNextGoal(event?.bonusRewards?.map { it.goal }, event?.solvedBonusPuzzle),
             unlockedFeature = null,
             checkCoolness = false
         )
+    }
+
+    /**
+     * Distance from the solved count to the closest goal above it, or null when there is no event
+     * or no goal is left. For goals 3 and 7 with 3 solved puzzles this is 4.
+     */
+    private fun puzzlesToNextGoal(goals: List<Int>?, solved: Int?): Int? {
+        if (goals == null || solved == null) return null
+
+        // The goals are not assumed to be in ascending order.
+        return goals.filter { it > solved }.sorted().firstOrNull()?.minus(solved)
     }
 
     private suspend fun coreSuccess(puzzleManager: PuzzleManager): Success {
@@ -414,7 +427,9 @@
         val eventGoalsReachedBefore: Int,
         val hasReachedNewEventGoal: Boolean,
         val unlockedFeature: Feature?,
-        val checkCoolness: Boolean
+        val checkCoolness: Boolean,
+        // Null when the puzzle belongs to no event or every goal has been reached.
+        val puzzlesToNextEventGoal: Int? = null
     )
 
     data class Finish(val success: Success, val to: FinishTo)
